When the category list on the first tab fails to load, because the request errors or comes back empty, the spinner simply disappears and the grid stays blank. There is no message and no way to try again short of leaving the screen. The tab should tell the user that loading failed and offer an easy retry: tapping the stopped loading icon reloads the categories. Coming back to the tab should also try again if the last attempt failed. A successful load must not be repeated, and two loads should never run at once.

Today the categories are fetched once, from onCreate, by a getCatalogryListTask built with hasProgressBar set to false. onPreExecute always starts the spinner on the loading image. onPostExecute passes the list to the adapter only when it is non-null and non-empty, then calls loaded, which hides the image and clears its animation. The comment in onPreExecute says this outright: the spinner is hidden after loading even when the result is null or empty.

So a failed load and a successful one end the same way, with the spinner gone. The only difference is whether the grid has anything in it. On a failure the user sees an empty grid under the search box, with no sign that something went wrong and no way to fetch the categories again. onResume is overridden but only calls super, so returning to the tab does not help either. The only ways out are to restart the activity or use the search box, which does not need the categories.

I want the outcome of each load to be tracked, and a failure to be recoverable. Two boolean fields cover the state: one says a load is in flight, the other says the categories have already loaded. A private loadCatalogry method becomes the single place that starts a task. It returns at once if a load is running or has already succeeded, and otherwise sets the in-flight flag and executes getCatalogryListTask(false), the same call onCreate makes today. onCreate calls this method instead of building the task itself, so the first load behaves as before.

A failure needs something the user can act on. I cannot add a new view here without touching the layout, but the loading ImageView is already on screen and already sits where the content will appear. Leaving it visible after a failure, with its animation stopped, turns it into a still icon in the same spot. A short Toast saying that loading failed and that tapping the icon retries explains that. The file already uses context for AnimationUtils, so Toast.makeText(context, ...) fits, and Toast comes from the same android.widget package as the other widgets. The only new import is that one class.

The click wiring follows the pattern already used for the search button. The activity is the View.OnClickListener, so I register it on the loading image in onCreate and add a case for R.id.loading to the switch in onClick that calls loadCatalogry. I register the listener once, up front, rather than adding and removing it around each load. That works because loadCatalogry guards itself. A tap while the spinner is running hits the in-flight flag and does nothing. After a success the image is GONE and cannot be tapped, and the loaded flag would block a reload anyway.

For the failure display I add a small loadFailed helper next to loading and loaded. It clears the animation, keeps the view VISIBLE and shows the toast. onPostExecute clears the in-flight flag first, sets the loaded flag only inside the existing non-null, non-empty branch, and then calls loaded or loadFailed depending on that flag. The hasProgressBar handling stays between those steps exactly as it is. The comment in onPreExecute becomes false, so I rewrite it to say the spinner is hidden on success and left stopped, as a retry icon, when the result is null or empty.

onResume gets the automatic retry: if the categories have not loaded, call loadCatalogry. This matters for ordering. onResume runs after onCreate and onStart on the first start, and by then onCreate has already set the in-flight flag, so that first onResume does nothing and no second request starts. Later, if the user opens a search and comes back after a failed load, onResume starts a fresh attempt without needing a tap.

Two cases. First, suppose DataService.getCatalogryList returns null, for example when there is no network. Today list is null, the adapter keeps its empty contents, loaded hides the image, and the user is left with a blank grid and no feedback. With the change, the in-flight flag goes back to false, the loaded flag stays false, the image stays visible without animation and the toast appears. A tap on the image runs loadCatalogry, which starts a new task because neither flag blocks it, and onPreExecute restarts the spinner on the same image.

Second, suppose the call returns a list of eight categories. Today the adapter gets them and the spinner hides. With the change the same happens, and the loaded flag is also set. Every later onResume, such as coming back from SearchSongActivity, skips the reload, so the number of requests matches the current code.

An empty list counts as a failure, because the existing condition already treats it like null by not touching the adapter. A server that really has no categories would therefore show the retry icon and toast. I think that is more honest than a silent blank grid, and it only causes a new request when the user taps or comes back to the tab, never in a loop.

Nothing changes for other code. MainActivity starts this activity through a plain Intent, the public static display field and the onItemClick and search-button behaviour are untouched, and onItemClick still indexes list directly. During a retry, list is briefly overwritten by the background task, as it already is on the first load. But the grid only has items after a successful load, and once loaded there are no more retries, so a click cannot reach a stale or null list from this path. The test that reaches the activity through showTab gets the same instance type as before.

A test should pin down three things. First, when getCatalogryList yields null or an empty list, the loading image ends VISIBLE with no animation and the grid stays empty. Second, a click on R.id.loading in that state starts another load, and a second click while that load runs starts nothing more. Third, after a successful load the image is GONE, the adapter holds the items, and onResume starts no further request.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tortafen.ring.activity.base.BaseActivity;
 import com.tortafen.ring.adapter.CatalogryAdapter;
@@ -33,6 +34,10 @@
 	
 	private CatalogryAdapter adapter;
 	private List<Catalogry> list;
+	//分类是否正在加载
+	private boolean catalogryLoading=false;
+	//分类是否已加载成功
+	private boolean catalogryLoaded=false;
 	
 	public static float display;
 	
@@ -51,16 +56,23 @@
 		searchbtn.setOnClickListener(this);
 		
 		loading=(ImageView)this.findViewById(R.id.loading);
+		//加载失败后点击图标重新加载
+		loading.setOnClickListener(this);
 		listview=(GridView)this.findViewById(R.id.listview);
 		adapter=new CatalogryAdapter(context);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		new getCatalogryListTask(false).execute();
+		loadCatalogry();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A failed load is retried when the tab comes back. The first onResume after onCreate
+		// does nothing because that load is still in flight.
+		if(!catalogryLoaded){
+			loadCatalogry();
+		}
 	}
 
 	@Override
@@ -84,6 +96,10 @@
 			intent.putExtra("key", key.getText().toString());
 			startActivity(intent);
 			break;
+		case R.id.loading:
+			//重新加载分类
+			loadCatalogry();
+			break;
 		default:
 			break;
 		}
@@ -102,6 +118,27 @@
 	private void loaded(ImageView view){
 		view.setVisibility(View.GONE);
 		view.clearAnimation();
+	}
+	
+	/**
+	 * Stops the spinner but keeps the view visible, so it can be tapped to load again, and tells
+	 * the user that loading failed.
+	 */
+	private void loadFailed(ImageView view){
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
+		Toast.makeText(context, "分类加载失败，点击图标重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 加载分类，正在加载或已加载成功时不重复请求
+	 */
+	private void loadCatalogry(){
+		if(catalogryLoading || catalogryLoaded){
+			return;
+		}
+		catalogryLoading=true;
+		new getCatalogryListTask(false).execute();
 	}
 	
 	private class getCatalogryListTask extends HttpTask {
@@ -127,20 +164,26 @@
 			if(hasProgressBar){
 				super.onPreExecute();
 			}
-			// The spinner is shown whatever hasProgressBar is. It is hidden after loading even
-			// when the result is null or empty.
+			// The spinner is shown whatever hasProgressBar is. It is hidden after a successful
+			// load; when the result is null or empty it stops and stays visible as a retry icon.
 			loading(loading);
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			catalogryLoading=false;
 			if(list!=null && list.size()>0){
 				adapter.setList(list);
+				catalogryLoaded=true;
 			}
 			if(hasProgressBar){
 				super.onPostExecute(result);
 			}
-			loaded(loading);
+			if(catalogryLoaded){
+				loaded(loading);
+			}else{
+				loadFailed(loading);
+			}
 		}
 	}
 
